The frame strip gives no sign of which frame is in use. A tap hands the frame to the editor, but every thumbnail looks the same before and after, so the user cannot tell at a glance which frame is applied. The strip should highlight the frame that was last tapped and move the highlight when another is chosen. The editor should also be able to ask which frame is marked, and to set or clear the mark itself, for example when it restores or resets a frame. Tapping must still send the same asset path to the editor as it does today.

Today the adapter binds each row by building the asset path from generic_path, the position and ".png". It loads the bitmap into the row's ImageView, stores the path as the view's tag and attaches one shared ImageClick. That listener reads the tag, casts the context to fun_FrameActivity and calls selectedFrame. Nothing in the adapter remembers the tap. Since onBindViewHolder only sets a bitmap, a tag and a listener, no row can ever look different from the others. That is the gap: the strip has no selected state, so it cannot show one.

The wanted state is a single selected position, starting at RecyclerView.NO_POSITION. A tap sets it, and a helper applies it to a row whenever the row is bound. The shared listener cannot supply a position. It only has the clicked view, and the view's tag already holds the path, which the activity expects unchanged. I could parse the number back out of the path, but that ties the listener to the path format and breaks if generic_path itself ever contains digits. The cleaner source is the holder. Each ImageHolder gets its own ImageClick that keeps a reference to the holder and asks getAdapterPosition() at click time. The comment claiming one listener serves every item then becomes false, so the field goes, and the file header needs rewording to describe the new click behaviour.

The click keeps its current contract. It still reads the path from the tag and still calls acFrame.selectedFrame(data) on every tap, including repeated taps on the same frame. If getAdapterPosition() returns NO_POSITION, which can happen while the list has a pending layout, I skip the highlight update but still forward the path. That way a tap never gets lost where today it would have gone through. The cast to fun_FrameActivity and its ClassCastException for other contexts stay exactly as they are. The activity builds the adapter with itself as the context and a size of 40, so the constructor does not change.

Moving the highlight means telling the list that two rows changed, the old selection and the new one. A plain notifyItemChanged would run the full onBindViewHolder again, and that decodes the bitmap from assets on the main thread just to recolour a border. So I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the highlight. Otherwise it falls through to the full bind. Because getItemViewType returns the position, each row has its own view type, and a payload update keeps the same holder rather than swapping in a fresh one. The full bind also calls the highlight helper, so a row that scrolls back into view, or that was off-screen when the selection moved, still comes up in the right state.

The highlight itself has to appear even when the bitmap fills the ImageView. So a selected row gets extra padding plus a solid background colour that shows in the gap. I don't know what padding or background the item layout gives the image. It is probably plain, but I should not assume it. The holder therefore records the image's original padding and background drawable when it is created. An unselected row gets exactly those values back, and a selected row gets the original padding plus the highlight padding. Restoring the drawable goes through ViewCompat.setBackground, which works on every API level the support library covers. I also set the view's selected flag, so a state-list drawable in the layout, if there is one, can react as well.

For the editor there are two public methods. getSelectedPosition reports the current position, or NO_POSITION. setSelectedPosition moves the mark, and any value outside 0 to dataset_size minus one clears it. That gives the activity a way to reset the strip without a separate clear method. If the new position equals the current one, nothing is notified. Otherwise the old row, when there was one, and the new row, when there is one, each get a payload update.

Take the activity's setup of 40 frames with a prefix that maps position 5 to "frames/5.png". Today a tap on that row calls selectedFrame("frames/5.png") and the row looks as it did before. With the new lines the same call happens, and selectedPosition goes from NO_POSITION to 5. Row 5 is rebound with the payload and gets a highlight padding of 3 dp on each side, which is 6 pixels at a density of 2, and the highlight colour behind it. A second tap on position 12 calls selectedFrame("frames/12.png"), restores row 5's recorded padding and background, and highlights row 12. Calling setSelectedPosition(40), or setSelectedPosition(-1), clears the mark and leaves every row plain.

Four imports are needed: Color for the highlight value, Drawable for the remembered background, ViewCompat for restoring it, and List for the payload overload's signature. The tag, the path format, the item count and the view-type trick all stay as they are.

A test should pin down several things. Tapping a row still delivers the same path string as before. After a tap, getSelectedPosition equals that row's position. Selecting a second row changes the state of exactly two rows. Out-of-range values clear the selection. A payload-only rebind must not call the asset loader again. A selected row that scrolls away and comes back must still show the highlight, because the full bind applies it.

@@ -1,28 +1,35 @@
 /*
  * Feeds the horizontal list with dataset_size frame thumbnails, each loaded from the asset named
  * generic_path plus its position plus ".png". Each bound image stores its asset path as its tag,
- * and one shared click listener passes that tag to fun_FrameActivity.selectedFrame. The context
- * given to the constructor must therefore be that activity.
+ * and a click marks that row as the selected frame, draws a highlight around it and passes the
+ * tag to fun_FrameActivity.selectedFrame. The context given to the constructor must therefore be
+ * that activity.
  */
 package com.selberix.pakistan.photoframe.editor2018;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 public class fun_FramesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     String generic_path;
     int dataset_size;
-    /**
-     * One listener serves every item, because it reads the path from the clicked view's tag and
-     * not from a stored position.
-     */
-    private ImageClick mImageClick = new ImageClick();
+    /** Payload that asks a bound row to refresh only its highlight, not its bitmap. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFC107");
+    private static final int HIGHLIGHT_PADDING_DP = 3;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public fun_FramesAdapter(Context c, int size, String path) {
         this.context = c;
@@ -34,6 +41,30 @@
     @Override
     public int getItemCount() {
         return dataset_size;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row. Any position outside the dataset clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataset_size) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -62,17 +93,50 @@
         imageHolder.image.setImageBitmap(fun_BitmapUtils.loadBitmapFromAssets(context, path));
 
         imageHolder.image.setTag(path);
-        imageHolder.image.setOnClickListener(mImageClick);
+        applySelection(imageHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; do not decode the bitmap from assets again.
+            applySelection((ImageHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
+    private void applySelection(ImageHolder imageHolder, int position) {
+        boolean selected = position == selectedPosition;
+        int extra = selected
+                ? Math.round(HIGHLIGHT_PADDING_DP * context.getResources().getDisplayMetrics().density)
+                : 0;
+        imageHolder.image.setPadding(imageHolder.basePaddingLeft + extra, imageHolder.basePaddingTop + extra,
+                imageHolder.basePaddingRight + extra, imageHolder.basePaddingBottom + extra);
+        if (selected) {
+            imageHolder.image.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            ViewCompat.setBackground(imageHolder.image, imageHolder.defaultBackground);
+        }
+        imageHolder.image.setSelected(selected);
     }
 
     private final class ImageClick implements View.OnClickListener {
+
+        private final ImageHolder holder;
+
+        ImageClick(ImageHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View view) {
 
             String data = (String) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // This cast throws ClassCastException if the adapter was built with any other context.
             fun_FrameActivity acFrame = (fun_FrameActivity) context;
             acFrame.selectedFrame(data);
@@ -82,10 +146,19 @@
     public class ImageHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
+        /** The layout's own background and padding, restored when the row is not selected. */
+        final Drawable defaultBackground;
+        final int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
 
         public ImageHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.img);
+            defaultBackground = image.getBackground();
+            basePaddingLeft = image.getPaddingLeft();
+            basePaddingTop = image.getPaddingTop();
+            basePaddingRight = image.getPaddingRight();
+            basePaddingBottom = image.getPaddingBottom();
+            image.setOnClickListener(new ImageClick(this));
         }
     }
 
